Bluetooth reconnection gives up too early. When a single connect call throws, or completes while the vehicle is still not connected, the driver goes straight to the NFC screen, even though a second attempt a moment later might well succeed. Please make reconnecting more persistent: try up to three times, with a one-second pause between attempts, and open the NFC screen only when all of them have failed. A successful attempt should lead back to the key screen without further waiting, loading should stay on until the outcome is known, and cancellation must still stop everything without navigating.

Today `reconnect` makes exactly one call to `connector.connect()` and waits for it through `awaitObservable`. If that call throws anything except a `CancellationException`, the catch block hides loading, navigates to `KeyConnectivityNfcFragment` and returns. If the call completes, the code goes on to a `when` over `connector.isConnectedToVehicle`, and the file's own header says that a false state also opens the NFC screen. One failed attempt of either kind is therefore final.

That is a harsh rule for a Bluetooth link. A first attempt can fail for reasons that soon pass, such as a vehicle that is slow to answer or a radio that is still busy. The purpose of this class is to restore the link, and NFC is the fallback for when that is not possible. A single failure is weak evidence that it is not possible, so the missing piece is a bounded number of attempts before the fallback.

I want both kinds of failure to count in the same way. Retrying only inside the existing catch block would cover the throwing case, but a `connect()` that completes with the link still down would go to the NFC screen after one attempt. So one attempt has to mean the whole unit: wait for `connect()`, then read `isConnectedToVehicle`. I put that unit into `tryConnect`, which returns the flag, or false when something other than cancellation is thrown. `connectWithRetry` then repeats it and returns true at the first success.

I considered wrapping the whole body of `reconnect` in a loop. That would mix the retry decision with navigation, and an exception thrown while leaving for the key screen could then look like a failed connection and start another attempt. Keeping the retry in front of the routing avoids this. By the time any navigation starts, the attempts are over, and the block that opens the NFC screen after a failed connect keeps its body and only gets a different condition.

The limits are three attempts and a pause of 1,000 milliseconds between them. The pause comes before every attempt except the first, so a connection that works immediately is not slowed down, and no time is wasted after the last failure. When everything fails, the pauses add two seconds in total to the time taken by the three `connect()` calls. Loading is not touched between attempts, so the user sees one continuous wait instead of a flickering indicator. I do not add a time limit for a single attempt: a `connect()` observable that never finishes still suspends `reconnect`, as it does now.

Take a connector whose first `connect()` throws an `IOException` and whose second completes with `isConnectedToVehicle` true. Under the present lines the exception reaches the catch block, and the user lands on the NFC screen after one call. Under the new lines the first `tryConnect` returns false, `delay` waits 1,000 milliseconds, and the second returns true, so `reconnect` moves on to the `true` branch. If all three calls throw instead, `connectWithRetry` returns false and the NFC screen opens once.

Cancellation needs care because there is now a second place where the coroutine can suspend. `tryConnect` rethrows `CancellationException`, so a cancelled wait is not mistaken for a failed attempt. `delay` throws the same exception when the coroutine is cancelled during a pause, and nothing in `connectWithRetry` catches it. In both cases `reconnect` ends without navigating and without another `connect()` call.

After a successful attempt the flag is read a second time by the `when`. I keep that read, because the link can drop in the short time between the two, and the false state still needs an outcome. The comment above it has to explain this, and the header comment has to describe several attempts. The signature of `reconnect` stays as it is, which matters because `ConfirmButtonClickListener` casts `presenter.dataProvider` to this class and probably calls it. What still has to be checked is that `connect()` may be called again on the same `CarConnector` after a failure; I expect it to return a fresh observable each time.

Tests should use a fake connector and virtual time. They should pin down that an immediate success makes one `connect()` call with no delay, that a throw followed by success makes two, and that a mix of throws and false states adding up to three failures opens the NFC screen exactly once. One more case should cancel during a pause and check that neither navigation nor a further `connect()` call happens.

@@ -1,8 +1,9 @@
 /*
  * Tries to restore the Bluetooth link to the vehicle, then routes the user based on the result.
- * reconnect suspends until the connector's connect observable finishes, then reads the connector's
- * connection state. On success it logs analytics and pops back to the key screen. Any failure or a
- * false state hides loading and opens the NFC screen. The presenter is cast to the concrete
+ * reconnect makes up to MAX_CONNECT_ATTEMPTS attempts. Each one suspends until the connector's
+ * connect observable finishes, then reads the connector's connection state. On success it logs
+ * analytics and pops back to the key screen. If every attempt throws or leaves the state false, it
+ * hides loading and opens the NFC screen. The presenter is cast to the concrete
  * KeyConnectivityBluetoothPresenter to reach its analytics manager and navigation. preferences and
  * vehicleState are fetched from Koin on first access.
  */
@@ -18,7 +19,12 @@
 import com.briraren.app.ui.presentation.screens.keyconnectivity.nfc.KeyConnectivityNfcFragment
 import com.briraren.presentation.provider.BaseDataProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.koin.core.qualifier.named
+
+// Limits for restoring the link before the user is sent to the NFC screen
+private const val MAX_CONNECT_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1_000L
 
 class KeyConnectivityBluetoothDataProvider : BaseDataProvider<IPresenter>(), IDataProvider {
 
@@ -31,14 +37,9 @@
 
     // Falls back to the NFC screen whenever the Bluetooth connection cannot be restored
     suspend fun reconnect(connector: CarConnector) {
-        // A connect attempt that throws, unless cancelled, ends the flow on the NFC screen, and the state check below
-        // is skipped.
-        try {
-            awaitObservable(connector.connect())
-        } catch (conn: Throwable) {
-            // Rethrowing cancellation lets the coroutine stop when its scope ends, without
-            // navigating to the NFC screen.
-            if (conn is CancellationException) throw conn
+        // When no attempt brings the link up, the flow ends on the NFC screen, and the state check
+        // below is skipped.
+        if (!connectWithRetry(connector)) {
             (presenter as KeyConnectivityBluetoothPresenter).run {
                 showLoading(false)
                 navigateTo(KeyConnectivityNfcFragment(), false, true)
@@ -47,8 +48,8 @@
         }
 
         try {
-            // The flag is read only after connect has completed, and every branch turns the
-            // loading indicator off first.
+            // The flag is read again because the link can drop right after the attempt that
+            // succeeded. Every branch turns the loading indicator off first.
             when (connector.isConnectedToVehicle) {
                 true -> {
                     (presenter as KeyConnectivityBluetoothPresenter).run {
@@ -73,4 +74,27 @@
             }
         }
     }
+
+    // Returns true as soon as one attempt brings the link up, false once all of them have failed
+    private suspend fun connectWithRetry(connector: CarConnector): Boolean {
+        repeat(MAX_CONNECT_ATTEMPTS) { attempt ->
+            // The pause sits between attempts: none before the first and none after the last.
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            if (tryConnect(connector)) return true
+        }
+        return false
+    }
+
+    // An attempt that throws and one that completes with the link still down both count as failed
+    private suspend fun tryConnect(connector: CarConnector): Boolean {
+        try {
+            awaitObservable(connector.connect())
+            return connector.isConnectedToVehicle
+        } catch (conn: Throwable) {
+            // Rethrowing cancellation lets the coroutine stop when its scope ends, without
+            // another attempt and without navigating to the NFC screen.
+            if (conn is CancellationException) throw conn
+            return false
+        }
+    }
 }
